Tapping the bookmark on a small ressort card with lead text swaps the icon, but the bookmark view's selected state keeps its value from the last bind. Until the card is bound again, the two contradict each other. The cause is hard to spot because bind is one long function covering layout, bookmark, image and texts, and the bookmark icon is chosen a second time in the tap handler. Please restructure the binding so that each part of the card is drawn in one place, and icon and selected state always agree after a tap. Everything else should look and report as it does today.

The visible fault is small, but it comes from the shape of the code. On bind, the holder copies item.bookmarked into currentBookmarkState, picks the drawable from it and sets binding.ivBookmark.isSelected to the same value. On a tap, bindOnBookmarkClick picks a drawable again, emits the action and flips currentBookmarkState. It never touches isSelected, so that property keeps the value from bind time.

Take an item with bookmarked set to false. Bind shows ic_bookmark, and isSelected is false. After one tap the present code shows ic_bookmarked_red and emits false, and currentBookmarkState becomes true, yet isSelected is still false. The lambda given to setAccessibilityNodeBookmarkStateAsSwitch reads currentBookmarkState live, so it returns true at that point. The view therefore carries two different answers to the question of whether the article is bookmarked.

The opposite start fails in the same way. With bookmarked set to true, bind shows ic_bookmarked_red with isSelected true. A tap emits true, shows ic_bookmark and leaves currentBookmarkState false, while isSelected remains true. A second tap brings everything back into agreement by accident, which makes the mismatch easy to miss.

The cheapest repair is one more assignment to isSelected in bindOnBookmarkClick. I don't want to stop there, because the drawable choice would still exist twice, with the branches inverted in the handler because the flip happens last. Whoever adds another visual aspect of the bookmark would have to remember both copies and reverse one of them. One function, showBookmarkState, that draws whatever currentBookmarkState holds removes that trap. Both bindBookmark and the tap handler call it.

For the handler to use that function, the flip has to come before the drawing. The action must still carry the state from before the toggle, so I keep the old value in wasBookmarked, store its negation, draw, and then emit wasBookmarked. For the item that starts with false, the new lines emit false as before, show ic_bookmarked_red as before, and now also set isSelected to true. For the item that starts with true, they emit true, show ic_bookmark and set isSelected to false.

Moving the flip ahead of tryEmit also makes the order more robust. Today, any code that runs during the emit and reads the holder finds the old state under the new icon, and a state written at that moment would be inverted by the flip that follows. With the new order the holder is already consistent when the action leaves. The drawable is still set before the emit, as it is now.

I considered flipping only when tryEmit returns true, since the handler ignores that result. I leave it alone. Whether false can occur depends on how the shared flow is configured and collected, which is decided outside this class and would have to be checked first. With an unsuitable configuration, such a condition could stop the icon from reacting at all, and that is a different question from the one asked here.

The rest of the work is splitting bind. The function assigns item, works out the span size, applies constraints, installs listeners, and then sets the bookmark, image, ad indicator, title, label, additional info and teaser in one run. After the split, bind assigns item, calls applyLayout, sets up the click and accessibility behaviour of the root view, and then calls one step per part of the card. Its signature doesn't change, so the delegate's call viewHolder.bind(list, position, navigationElement) keeps compiling and means the same thing.

The order of the steps matters in one respect. ConstraintSet.applyTo writes the visibility stored in the set to each constrained view, so any isVisible assignment made before it could be overwritten. applyLayout must therefore stay ahead of the steps that set visibilities. Today this follows silently from the position of the lines. Once the steps are separate functions someone could reorder them, so I state the rule in the KDoc of applyLayout.

The layout decision becomes usesTabletLayout, with the condition unchanged: isTablet() must be true, and spanSize must be greater than 1 or equal to 0. A span of 2 on a tablet gives true, a span of 1 gives false, and the fallback of 0 gives true. I keep the span lookup ahead of the tablet check, as it is now, so the decision makes the same calls in the same order.

The image choice needs the most care, because today it is spread over authorImage, showAuthor and image. showAuthor needs a non-blank author image, a comment, and a first author whose own showAuthor is true. If it holds, the author image wins. Otherwise the square article image is used, but takeUnless drops it for comments. I express this as authorImageOrNull, which returns the picture only when all three conditions hold, and articleImageOrNull, which returns the square image only for non-comments. The local showAuthor then simply means authorImage != null.

The cases come out the same. A comment whose first author has a picture and showAuthor true gets the author picture under both versions. If showAuthor is false, the present code goes to the else branch and takeUnless yields null; in the new code authorImageOrNull returns null, articleImageOrNull returns null because item.comment is true, and ivImage is hidden. A regular article never gets an author picture, because authorImageOrNull requires item.comment, and a blank href_full still counts as no image.

The text steps are the existing statements grouped by the view they fill. bindTitle also takes the line that hides tvKicker, since that line sits directly before the title. Two comments need correcting along the way: the header says the state is flipped after the emit, which stops being true, and the KDoc on currentBookmarkState should mention that showBookmarkState has to follow each write.

A test should bind an item with bookmarked false, click ivBookmark, and check that isSelected is true and that the emitted OnBookmarkClick carries false; a second click should give isSelected false and an emitted true. Rebinding the holder with a different item after a tap should take that item's bookmarked value for both the icon and isSelected. For the image step, a comment with showAuthor false and a square image present is the case worth pinning, because ivImage has to stay hidden there.

@@ -3,7 +3,9 @@
  * phone constraints on every bind, and reports taps and bookmark toggles as actions on a shared
  * flow. bind must run before either click handler, because it sets the lateinit item and the
  * bookmark state that both handlers read. The bookmark state lives in the holder and is flipped
- * locally after each toggle emit, so the icon changes without waiting for a rebind.
+ * locally on each bookmark tap, just before the action is emitted, so the icon and the selected
+ * state change without waiting for a rebind. bind itself only delegates: each part of the card is
+ * drawn by one function of its own.
  */
 package com.selvivex.ui.sections.ressort.item
 
@@ -53,7 +55,8 @@
     private lateinit var item: RessortArticleSectionItem
 
     /**
-     * Copied from item.bookmarked on bind and then flipped by each bookmark tap; the accessibility
+     * Copied from item.bookmarked on bind and then flipped by each bookmark tap. Each write must be
+     * followed by showBookmarkState, which brings the view in line with it. The accessibility
      * lambda reads it live, so it reports the toggled state.
      */
     private var currentBookmarkState: Boolean = false
@@ -92,6 +95,24 @@
         navigationElement: GeneralNavigationElement?,
     ) {
         item = items[i] as RessortArticleSectionItem
+        applyLayout()
+        // The listener captures the list and index from this bind, so the reported position is the
+        // one at bind time.
+        binding.root.setOnClickListener { bindOnClick(items, i, navigationElement) }
+        binding.root.setAccessibilityNodeAsButton()
+        bindBookmark(i)
+        bindImage()
+        bindAdIndicator()
+        bindTitle()
+        bindLabel()
+        bindAdditionalInfo()
+        bindTeaser()
+    }
+
+    /**
+     * Evaluated on every bind, because the span size belongs to the position and not to the holder.
+     */
+    private fun usesTabletLayout(): Boolean {
         val layoutManager = recyclerView.get()?.layoutManager
         // Falls back to 0 when the manager is not a grid or the recycler reference has been
         // cleared.
@@ -103,7 +124,15 @@
         // Tablet constraints apply when the item spans several columns or the span is unknown (0);
         // for example span 2 gives the tablet layout, while span 1 on a tablet uses the phone
         // layout.
-        if (windowSizeClassHelper?.isTablet() == true && (spanSize > 1 || spanSize == 0)) {
+        return windowSizeClassHelper?.isTablet() == true && (spanSize > 1 || spanSize == 0)
+    }
+
+    /**
+     * Must run before the other bind steps: applying a constraint set also writes the visibility
+     * of the constrained views, which those steps then set for the current item.
+     */
+    private fun applyLayout() {
+        if (usesTabletLayout()) {
             tabletLayout.applyTo(binding.root)
             // Each branch sets all four padding sides, so a recycled holder does not keep the
             // other layout's bookmark padding.
@@ -114,11 +143,21 @@
             val convert = DpToPxConverter.convert(11, binding.root.resources)
             binding.ivBookmark.setPadding(convert, convert, 0, 0)
         }
+    }
+
+    private fun bindBookmark(i: Int) {
         currentBookmarkState = item.bookmarked
-        // The listener captures the list and index from this bind, so the reported position is the
-        // one at bind time.
-        binding.root.setOnClickListener { bindOnClick(items, i, navigationElement) }
-        binding.root.setAccessibilityNodeAsButton()
+        showBookmarkState()
+        binding.ivBookmark.contentDescription = binding.root.context.getString(R.string.bookmark)
+        binding.ivBookmark.setAccessibilityNodeBookmarkStateAsSwitch { currentBookmarkState }
+        binding.ivBookmark.setOnClickListener { bindOnBookmarkClick(i) }
+    }
+
+    /**
+     * The only place that draws currentBookmarkState; used on bind and after each bookmark tap, so
+     * the icon and the selected state cannot drift apart.
+     */
+    private fun showBookmarkState() {
         binding.ivBookmark.setImageResource(
             if (currentBookmarkState) {
                 R.drawable.ic_bookmarked_red
@@ -126,31 +165,17 @@
                 R.drawable.ic_bookmark
             }
         )
-        binding.ivBookmark.contentDescription = binding.root.context.getString(R.string.bookmark)
         binding.ivBookmark.isSelected = currentBookmarkState
-        binding.ivBookmark.setAccessibilityNodeBookmarkStateAsSwitch { currentBookmarkState }
+    }
+
+    private fun bindImage() {
         binding.ivPodcast.isVisible = item.item.contentType == ContentType.PODCAST
-        // Blank author image strings count as missing.
-        val authorImage = item.item.authors.firstOrNull()?.image?.takeIf { it.isNotBlank() }
-        // Comments with a visible author show the author's picture as a circle instead of the article image
-        val showAuthor = authorImage != null && item.comment && item.item.authors
-            .firstOrNull()
-            ?.showAuthor ?: false
-
-        // Outside the author case, comments get no image at all because takeUnless drops the
-        // square image; a comment whose author lacks showAuthor therefore hides ivImage.
-        val image = if (showAuthor) {
-            authorImage
-        } else {
-            item.item.image?.square?.href_full?.takeIf { it.isNotBlank() }
-                .takeUnless { item.comment }
-        }
-        binding.ivBookmark.setOnClickListener {
-            bindOnBookmarkClick(i)
-        }
-        val hasImage = image != null
-        binding.ivImage.isVisible = hasImage
-        if (hasImage) {
+        // The author's picture, shown as a circle, takes precedence over the article image.
+        val authorImage = authorImageOrNull()
+        val showAuthor = authorImage != null
+        val image = authorImage ?: articleImageOrNull()
+        binding.ivImage.isVisible = image != null
+        if (image != null) {
             Glide.with(itemView)
                 .load(image)
                 .placeholder(R.drawable.ic_placeholder)
@@ -169,9 +194,35 @@
                 R.style.RessortImageSmallCorners
             }
         ).build()
-
+    }
+
+    /**
+     * The picture of the first author, for comments whose author is meant to be shown; null in all
+     * other cases. Blank author image strings count as missing.
+     */
+    private fun authorImageOrNull(): String? =
+        item.item.authors.firstOrNull()
+            ?.takeIf { item.comment && it.showAuthor == true }
+            ?.image
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The square article image, or null when it is missing or blank. Comments never get it, so a
+     * comment whose author lacks showAuthor hides ivImage.
+     */
+    private fun articleImageOrNull(): String? =
+        item.item.image?.square?.href_full
+            ?.takeIf { it.isNotBlank() && !item.comment }
+
+    private fun bindAdIndicator() {
         binding.tvAdIndicator.isVisible = item.advertisement
         binding.tvAdIndicator.text = item.label
+    }
+
+    /**
+     * This card never shows a kicker, so the title step hides it.
+     */
+    private fun bindTitle() {
         binding.tvKicker.isVisible = false
         // Comments use the normal weight with slight letter spacing, other articles the bold
         // weight with none.
@@ -187,10 +238,16 @@
             // Only the top padding is cleared; the other sides keep their current values.
             setPadding(paddingLeft, 0, paddingRight, paddingBottom)
         }
+    }
+
+    private fun bindLabel() {
         binding.tvLabel.text = item.item.fields?.label
         // Ads never show the label, even when one is set.
         binding.tvLabel.isVisible = item.advertisement.not() &&
             item.item.fields?.label.isNullOrBlank().not()
+    }
+
+    private fun bindAdditionalInfo() {
         val showTeaserCommentCount = item.item.fields?.showTeaserCommentCount ?: false
         val metaString = item.item.getMetaBlock(
             binding.root.resources,
@@ -200,6 +257,9 @@
         )
         binding.tvAdditionalInfo.text = metaString
         binding.tvAdditionalInfo.isVisible = !metaString.isNullOrEmpty()
+    }
+
+    private fun bindTeaser() {
         // The teaser shows only for non-comment articles that have a non-empty lead.
         binding.tvTeaser.isVisible = (
             !item.item.lead.isNullOrEmpty() &&
@@ -226,18 +286,13 @@
     }
 
     private fun bindOnBookmarkClick(i: Int) {
-        // The icon shows the opposite of the current state, since the state is flipped only after
-        // the emit.
-        binding.ivBookmark.setImageResource(
-            if (currentBookmarkState) {
-                R.drawable.ic_bookmark
-            } else {
-                R.drawable.ic_bookmarked_red
-            }
-        )
-        // The action carries the state before the toggle: a bookmarked item emits true, then shows
-        // ic_bookmark and holds false.
-        sectionAction.tryEmit(BookmarkAction.OnBookmarkClick(item.item, currentBookmarkState, i))
-        currentBookmarkState = !currentBookmarkState
+        // The state is flipped and drawn before the emit, so the holder is already consistent when
+        // the action goes out.
+        val wasBookmarked = currentBookmarkState
+        currentBookmarkState = !wasBookmarked
+        showBookmarkState()
+        // The action carries the state before the toggle: a bookmarked item shows ic_bookmark,
+        // holds false and emits true.
+        sectionAction.tryEmit(BookmarkAction.OnBookmarkClick(item.item, wasBookmarked, i))
     }
 }
